Ad rows in the general result list do not cope with RecyclerView reusing them. A reused ad row keeps whatever ad it showed before and simply adds the next one beside it. A row whose item has no ad keeps showing the previous item's ad with its animation still running. Moving an ad that still sits in another container also wipes every other child of that container. Each ad row should show exactly the ad of the item it is bound to, or nothing. When a row is recycled it should let go of its ad and stop its background animation.

The adapter has two row kinds. Ad rows are served by GeneralResultAdItemHolder, which holds a LinearLayout called adLayout and a LottieAnimationView called lottieAnimationView. Its bindItem does very little. If the item's ad view is null it returns at once. Otherwise, if the ad view already has a parent, it casts that parent to ViewGroup and calls removeAllViews on it. Then it sets an infinite repeat count, calls playAnimation and adds the ad view to adLayout. The holder keeps no memory of what it put into adLayout, and the adapter overrides no recycling callback, so nothing takes a view back out except the removeAllViews on an incoming ad view's parent.

That falls apart once RecyclerView starts reusing holders. Take a holder H that showed item A with ad view X. It is scrolled away, pooled, and later bound to item B with ad view Y. Y has no parent, so the removeAllViews branch is skipped and Y is added to adLayout. H now shows X and Y stacked in the same row. Each further reuse adds one more ad, because the only time adLayout gets cleared is when the incoming ad view happens to live in adLayout already.

The null case is just as wrong. Bind H, still holding X, to an item C whose getAdView returns null. The method returns early, and the comment even promises the row stays unchanged. So the row for C shows A's ad, and the Lottie background keeps looping because nothing cancels it. The row looks like it belongs to C but shows an ad from some other position.

The removeAllViews call on the old parent is blunt. Its comment admits it also removes any other children the parent holds. Suppose ad view X sits in the adLayout of a holder H1 that left the screen but went into the view cache instead of the pool. After setData calls notifyDataSetChanged, item A may be bound into a different holder H2. X's parent is H1's adLayout, and every view in it is thrown out, not just X. With the stacking above, that container may hold several ads. It would be just as wrong if the parent were a container outside the list with content of its own. Only the ad view itself has to leave its old parent before it can be added to a new one, and ViewGroup.removeView does exactly that.

What I want is simple to state. An ad row holds at most one ad view, and it knows which one. I give the holder a private field, mBoundAdView, set when the ad is added to adLayout and cleared when it is taken out. A small helper, clearAdLayout, removes mBoundAdView from adLayout, but only if its parent is still adLayout, and then forgets it. A second helper, detachFromParent, reads the ad view's ViewParent and, if that is a ViewGroup, removes just that one child. That needs an import of android.view.ViewParent.

The new bindItem reads getAdView once into a local. If it is null, the slot calls unbind, which cancels the animation and clears adLayout, and then hides both adLayout and lottieAnimationView with View.GONE. Otherwise it checks whether the slot already shows this exact view in adLayout. That happens on a plain rebind after notifyDataSetChanged, and then nothing needs to move. If not, it clears its own previous ad, detaches the incoming view from wherever it is, adds it and records it. After that both views are made VISIBLE again, since an earlier null item may have hidden them. The animation is started only when isAnimating reports false, so a rebind of a row that is already looping does not restart the loop from frame zero.

Clearing on bind alone is not enough, because a pooled holder would still keep its ad view until it happens to be bound again. In the meantime that same ad view may be bound somewhere else. So the adapter overrides onViewRecycled and calls the holder's unbind for ad holders. The ad view goes back to having no parent, and the looping background stops on a row that is no longer shown. Binding to a different holder then takes the plain path.

There is one more path. When a holder's view has transient state, RecyclerView asks onFailedToRecycleView. If that returns false, which is the default, the holder is discarded rather than pooled, and as far as I know onViewRecycled is not called for it. An ad view with running animations of its own is the kind of view that can report transient state. So I override onFailedToRecycleView too: call unbind for ad holders, then return whatever super returns. The recycling decision stays as it is, but a discarded holder no longer keeps hold of the ad view.

I thought about simply calling adLayout.removeAllViews in every bind instead of tracking the bound view. That would fix the stacking. But I do not know whether the ad layout has static children of its own, and clearing them on every bind is the same bluntness I am trying to remove from the old-parent case. Tracking the one view the slot added is exact and costs one field. I also thought about pausing and resuming the animation on attach and detach. The Lottie view probably handles window detachment itself, so I leave that alone and only cancel at recycle time, where the row truly stops belonging to an item.

The click handling in MainListViewHolder, getItemViewType, onCreateViewHolder and setData stay as they are. GeneralResultFragment still builds the adapter with getActivity and calls setData, and nothing in those calls changes. The existing try and catch around the ad bind, with printStackTrace, is kept for the new body. unbind and the helpers only remove a known child from a known parent and cancel an animation, so calling them outside the try from the recycling callbacks is safe. unbind is also safe on a slot that shows nothing: cancelAnimation on an idle view does nothing, and clearAdLayout with a null field only resets it.

One subtle case is an ad view that another holder took away from this one. mBoundAdView then still points at it, but its parent is no longer adLayout. clearAdLayout checks the parent before removing, so it will not pull the view out of the other slot. It just forgets it. If this slot is later asked to show that same view again, the check that the view is in adLayout fails, so it is detached from the other slot and added here. That is the only way to show it, since a view cannot have two parents.

Back to the examples under the new code. H with X, recycled: onViewRecycled removes X and cancels the animation. H bound to B with Y: Y is added, adLayout holds only Y, the animation starts, and the row is visible. H, recycled again and bound to C with no ad: the recycle already took Y out, bind calls unbind again to no effect, and both views are hidden. In the cached-holder case, binding A into H2 detaches only X from H1's adLayout. Anything else H1 holds stays, and H1's field is simply forgotten the next time it clears.

The file's header comment describes the ad slot only as hosting a prebuilt ad view over a looping animation. I extend it to say that a slot holds one ad at a time, that items without an ad leave the slot empty and hidden, and that recycling releases the ad and stops the animation. The old comment on bindItem, which says items without an ad leave the row unchanged, becomes false, so it is rewritten. The comment about clearing the old parent is replaced with one that explains why only the ad view itself moves.

A test should pin down these behaviours. Binding one ad holder to two different ad items in turn, with a recycle in between, leaves exactly one child from the ad in adLayout. Binding it to an item with no ad after an ad item leaves the ad view without a parent and both views GONE. An ad view sitting in a container alongside another child comes out of that container alone, and the other child stays. Rebinding the same item twice keeps the same single child and does not restart a running animation.

@@ -1,7 +1,10 @@
 /*
  * Shows a mixed result list in a RecyclerView, where each GeneralResultInfo's getType selects the
  * row kind. Type 1 is a function entry with a title, description and icon. Type 2 is a slot that
- * hosts a prebuilt ad view over a looping Lottie animation. getItemViewType passes that number
+ * hosts a prebuilt ad view over a looping Lottie animation. A slot holds at most one ad view at a
+ * time: binding replaces whatever a reused slot showed before, an item without an ad view leaves
+ * the slot empty and hidden, and a recycled slot hands its ad view back and stops the animation.
+ * getItemViewType passes that number
  * through unchanged, so creation and binding agree on the two values, and any other value throws
  * when a holder is created. Tapping a function entry starts the activity named by the item's class
  * name and finishes the current one.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -83,6 +87,25 @@
         // without a null check.
         int itemType = mData.get(position).getType();
         return itemType;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GeneralResultAdItemHolder) {
+            // A pooled slot must not keep its ad view: the same view may be bound to another slot
+            // before this one is used again.
+            ((GeneralResultAdItemHolder) holder).unbind();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof GeneralResultAdItemHolder) {
+            // The holder is discarded instead of pooled, so onViewRecycled does not run for it.
+            ((GeneralResultAdItemHolder) holder).unbind();
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -132,6 +155,10 @@
     class GeneralResultAdItemHolder extends RecyclerView.ViewHolder {
         LinearLayout adLayout;
         LottieAnimationView lottieAnimationView;
+        /**
+         * The ad view this slot placed into adLayout, or null when the slot shows no ad.
+         */
+        private View mBoundAdView;
 
         GeneralResultAdItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,25 +167,64 @@
         }
 
         /**
-         * Items without an ad view leave the row unchanged.
+         * Shows the item's ad view as the only ad in adLayout. Items without an ad view empty the
+         * slot and hide it, so a reused slot never keeps showing an earlier item's ad.
          */
         void bindItem(GeneralResultInfo item) {
             try {
-                if (item.getAdView() == null) {
+                View adView = item.getAdView();
+                if (adView == null) {
+                    unbind();
+                    adLayout.setVisibility(View.GONE);
+                    lottieAnimationView.setVisibility(View.GONE);
                     return;
                 }
-                // A view that already has a parent cannot be added to another ViewGroup, so the
-                // old parent is cleared first, which also removes any other children it holds.
-                if (item.getAdView().getParent() != null) {
-                    ((ViewGroup) item.getAdView().getParent()).removeAllViews();
+                if (adView != mBoundAdView || adView.getParent() != adLayout) {
+                    // Drop the ad this slot showed before, then take the new ad view out of the
+                    // container it sits in now. A view with a parent cannot be added to another
+                    // ViewGroup, but only the ad view itself leaves that container.
+                    clearAdLayout();
+                    detachFromParent(adView);
+                    adLayout.addView(adView);
+                    mBoundAdView = adView;
                 }
-                lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-                lottieAnimationView.playAnimation();
-                adLayout.addView(item.getAdView());
+                adLayout.setVisibility(View.VISIBLE);
+                lottieAnimationView.setVisibility(View.VISIBLE);
+                if (!lottieAnimationView.isAnimating()) {
+                    lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+                    lottieAnimationView.playAnimation();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Stops the background animation and hands the bound ad view back, so it can be placed
+         * in another slot. Safe to call on a slot that shows nothing.
+         */
+        void unbind() {
+            lottieAnimationView.cancelAnimation();
+            clearAdLayout();
+        }
+
+        /**
+         * Removes the ad view this slot added, if it is still here. A view that another slot has
+         * taken over in the meantime is left where it is.
+         */
+        private void clearAdLayout() {
+            if (mBoundAdView != null && mBoundAdView.getParent() == adLayout) {
+                adLayout.removeView(mBoundAdView);
+            }
+            mBoundAdView = null;
+        }
+
+        private void detachFromParent(View adView) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
     }
 
 }
